The CashIn tests repeat the same steps in several places. Waiting for the bank line, typing the code and tapping confirm, catching the next started screen and checking its class, and awaiting a finished recharge with its toast each appear more than once.

The middle test also packs three unrelated scenarios into one method: over-limit, wrong code and maintenance. It destroys its controller halfway through, and an early failure hides the later cases.

The repeated steps should be shared. Each scenario should be its own test with a name that says what it checks. No existing check may be lost, including that the screen still works after an over-limit rejection.

The test class drives CashInActivity through three test methods. Several sequences in them are copied almost word for word.

Both the SMS recharge and the online-bank recharge open the screen and then wait on `cashIn.tvBankInfo.getText().length() > 0` before doing anything with the card. The SMS recharge and the wrong-code case both type into `et_yzm` and then tap the view found by `R.id.tv_confirm_cash_in` inside the popup's content view. The maintenance case and the online-bank case both wait for `peekNextStartedActivity() != null`, take `getNextStartedActivity()`, and compare the component class name with an expected class. Both successful recharges end with `waitFor(cashIn::isFinishing)` followed by the "充值成功" toast assertion.

The middle test, `anOverLimitAmountResetsTheButtonAWrongCodeKeepsThePopupAndMaintenanceOpensItsPage`, is the bigger awkwardness. Its name lists three behaviours because it runs three scenarios in sequence. Halfway through it calls `controller.destroy()` itself, with a comment explaining that `@After` then destroys the second screen. If the over-limit toast never arrives, the wrong-code and maintenance scenarios never run, so one regression hides the state of two others. The method also reuses a single screen for the over-limit and wrong-code cases, so it is not obvious which assertion belongs to which behaviour.

I want the shared sequences to become small private helpers next to `open` and `sendCode`, in the same style as those two.

`openWithCard` opens the screen and waits for the bank line. The two recharge tests then start with the card already loaded, and the comment about the line filling in after a request lives in one place. I keep plain `open` for the cases that never wait on the bank line today: the over-limit case, the wrong-code case and maintenance. I don't want to add a wait those cases never had. Under maintenance the bank line may well never fill in, so such a wait would only stall.

`confirm` types a code and taps the popup's confirm button. `nextStarted` waits for the next started activity, asserts its class name against a given `Class<?>` and returns the intent so callers can read extras. `assertRechargeSucceeded` waits for the screen to finish and checks the success toast.

`nextStarted` takes an `Activity` rather than a `CashInActivity`. `shadowOf` on an activity already resolves through the `Activity` overload, so the behaviour stays the same. It does need `android.app.Activity` imported.

I considered folding the confirm tap into `sendCode`, since every caller of `sendCode` confirms right after. But the SMS test checks the countdown label and the disabled button between sending and confirming. A combined helper would either lose that window or need a flag. Keeping `confirm` separate matches the two real steps the user takes.

I also considered making `open` always wait for the bank line. That would change when the over-limit test starts typing, and it would probably hang the maintenance case. So a second opener is the honest choice.

For the split, the over-limit scenario becomes `anOverLimitAmountResetsTheButton`, the wrong code becomes `aWrongCodeKeepsThePopupForARetry`, and maintenance becomes `maintenanceOpensItsPage`. Each opens exactly one screen, and the `@After` close destroys it. The mid-test `controller.destroy()` and the comment that explained it both go away.

The maintenance test sets `server.data.put("maintenance", true)` before opening, as before. The current file already leaves that flag set at the end of a test and never clears it. The other tests can only pass in any order if the base class probably gives each test fresh server data. Splitting therefore adds no new ordering hazard.

The split must not drop a check. Today the wrong-code scenario runs on the same screen right after the over-limit rejection. Its `sendCode(cashIn, "100")` waits for the popup to show, so it implicitly proves that a rejected amount leaves the screen able to send a code again. The file header even promises that both cases "leave the screen usable".

To keep that, the over-limit test continues after its button assertions. It sends a code for 100 through `sendCode`, which only returns once `popupWindow.isShowing()` holds, and then asserts the popup is showing. The wrong-code test starts from a fresh screen and keeps all its checks: the "验证码错误" toast, the popup still showing, the screen not finishing, and a zero balance through `signum()`.

With the same inputs, the checks compare the same values as before. Take the over-limit amount "50000.01". The current code waits for the toast "单笔充值不能超过50000元", then asserts the button is enabled and labelled "获取验证码". The new test does exactly that, then sends "100" and sees the popup open, which is what the old combined test reached next.

For the online-bank case with "12.34", the current lines compare `PayBankActivity.class.getName()` with the started component and then read `orderAmt` as 1234L. With `nextStarted(cashIn, PayBankActivity.class)` the same class comparison happens inside the helper. The returned intent still yields 1234L from its "model" extra and still feeds `Robolectric.buildActivity`.

The maintenance case now compares `WebViewActivity.class.getName()` inside `nextStarted`. It then reads the "TITLE" extra from the returned intent and expects "系统维护", as before.

The helpers declare `throws Exception` like `sendCode` does, because they call `waitFor` and `tap`, which the test methods already call from methods declaring that. Every lambda captures a local that is effectively final: `cashIn`, or the `from` parameter in `nextStarted`.

The first test keeps its bank-line assertion "尾号3445  13800000001", its countdown check and its `compareTo` against 100. The comment about awaiting the bank line shrinks to what remains true at that spot, since the waiting now happens in `openWithCard`. In the online-bank test, the final comment about a finished payment closing the recharge screen still describes `assertRechargeSucceeded`, so I keep it above the call.

The file header already describes the covered behaviours and says each test opens the screen through `open`. That stays true, because `openWithCard` goes through `open`, so the header needs no change.

@@ -9,6 +9,7 @@
  */
 package com.talvonex.oil.ui.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -48,6 +49,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen and waits for the bank line, which fills in only after a request returns,
+     * so a test can compare it or recharge from the card it names.
+     */
+    private CashInActivity openWithCard(String uid) throws Exception {
+        CashInActivity cashIn = open(uid);
+        waitFor(() -> cashIn.tvBankInfo.getText().length() > 0);
+        return cashIn;
+    }
+
     /** Types the amount and sends the code; the popup opens for the order. */
     private JSONObject sendCode(CashInActivity cashIn, String amount) throws Exception {
         // The order is looked up only after the popup shows, so the systemOrders read below
@@ -57,6 +68,29 @@
         tap(cashIn.btnSendCode);
         waitFor(() -> cashIn.popupWindow.isShowing());
         return server.data.getJSONObject("cashInOrders").getJSONObject(cashIn.systemOrders);
+    }
+
+    /** Types the code into the open popup and taps its confirm button. */
+    private void confirm(CashInActivity cashIn, String code) throws Exception {
+        cashIn.et_yzm.setText(code);
+        tap(cashIn.popupWindow.getContentView().findViewById(R.id.tv_confirm_cash_in));
+    }
+
+    /**
+     * Waits for the activity that from starts next, checks it is the expected screen and returns
+     * its intent so the caller can read the extras.
+     */
+    private Intent nextStarted(Activity from, Class<?> screen) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A finished recharge closes the screen with the success toast. */
+    private void assertRechargeSucceeded(CashInActivity cashIn) throws Exception {
+        waitFor(cashIn::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,26 +111,21 @@
 
     @Test
     public void aRechargeBySmsCodeCreditsTheBalance() throws Exception {
-        CashInActivity cashIn = open("10001");
-        // The bank line fills in after a request returns, so the text is awaited before it is
-        // compared with the card's tail number and phone.
-        waitFor(() -> cashIn.tvBankInfo.getText().length() > 0);
+        CashInActivity cashIn = openWithCard("10001");
+        // The loaded bank line shows the card's tail number and phone.
         assertEquals("尾号3445  13800000001", cashIn.tvBankInfo.getText().toString());
         JSONObject order = sendCode(cashIn, "100");
         // A label such as 59s shows the resend countdown is running, and the button stays disabled
         // during it.
         waitFor(() -> cashIn.btnSendCode.getText().toString().matches("\\d+s"));
         assertFalse(cashIn.btnSendCode.isEnabled());
-        cashIn.et_yzm.setText(order.getString("code"));
-        tap(cashIn.popupWindow.getContentView().findViewById(R.id.tv_confirm_cash_in));
-        waitFor(cashIn::isFinishing);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        confirm(cashIn, order.getString("code"));
+        assertRechargeSucceeded(cashIn);
         assertEquals(0, balance().compareTo(new BigDecimal(100)));
     }
 
     @Test
-    public void anOverLimitAmountResetsTheButtonAWrongCodeKeepsThePopupAndMaintenanceOpensItsPage()
-            throws Exception {
+    public void anOverLimitAmountResetsTheButton() throws Exception {
         CashInActivity cashIn = open("10001");
         // 50000.01 is one cent over the single-recharge limit in the toast, so no popup opens and
         // the button must return enabled with its original label instead of a countdown.
@@ -105,27 +134,31 @@
         waitFor(() -> "单笔充值不能超过50000元".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cashIn.btnSendCode.isEnabled());
         assertEquals("获取验证码", cashIn.btnSendCode.getText().toString());
+        // The rejection leaves the screen usable: a valid amount then opens the popup.
+        sendCode(cashIn, "100");
+        assertTrue(cashIn.popupWindow.isShowing());
+    }
 
+    @Test
+    public void aWrongCodeKeepsThePopupForARetry() throws Exception {
+        CashInActivity cashIn = open("10001");
         JSONObject order = sendCode(cashIn, "100");
         // Appending a digit makes the code wrong for the same order; the popup must stay open for
         // a retry and the balance must stay at zero.
-        cashIn.et_yzm.setText(order.getString("code") + "0");
-        tap(cashIn.popupWindow.getContentView().findViewById(R.id.tv_confirm_cash_in));
+        confirm(cashIn, order.getString("code") + "0");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cashIn.popupWindow.isShowing());
         assertFalse(cashIn.isFinishing());
         assertEquals(0, balance().signum());
-        // Destroyed here so the maintenance case can open a fresh screen; @After then destroys
-        // that second one.
-        controller.destroy();
+    }
 
+    @Test
+    public void maintenanceOpensItsPage() throws Exception {
         // With the maintenance flag set on the fake server, opening the screen starts
         // WebViewActivity with the maintenance title.
         server.data.put("maintenance", true);
         CashInActivity closed = open("10001");
-        waitFor(() -> shadowOf(closed).peekNextStartedActivity() != null);
-        Intent page = shadowOf(closed).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(closed, WebViewActivity.class);
         assertEquals("系统维护", page.getStringExtra("TITLE"));
     }
 
@@ -134,13 +167,10 @@
         // Points the bank pay library's HttpClient at the fake server through its system property,
         // so the pay screen's requests are answered by the same server data.
         System.setProperty(com.talvatia.pay.bank.lib.net.HttpClient.SERVER_PROPERTY, server.url());
-        CashInActivity cashIn = open("10001");
-        waitFor(() -> cashIn.tvBankInfo.getText().length() > 0);
+        CashInActivity cashIn = openWithCard("10001");
         cashIn.et_cash.setText("12.34");
         tap(cashIn.findViewById(R.id.btn_online_bank));
-        waitFor(() -> shadowOf(cashIn).peekNextStartedActivity() != null);
-        Intent started = shadowOf(cashIn).getNextStartedActivity();
-        assertEquals(PayBankActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(cashIn, PayBankActivity.class);
         // The order amount is passed in cents: 12.34 becomes 1234.
         assertEquals(1234L, ((OrderModel) started.getSerializableExtra("model")).orderAmt);
 
@@ -154,7 +184,6 @@
         banks.performItemClick(banks.getChildAt(0), 0, 0);
         tap(pay.findViewById(com.talvatia.pay.bank.lib.R.id.submitBtn));
         // A finished payment must close the recharge screen with the success toast.
-        waitFor(cashIn::isFinishing);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertRechargeSucceeded(cashIn);
     }
 }
